The shop panorama can only be viewed inline, inside the space its screen gives the WebView. If the embedded panorama page offers a full-screen control, pressing it has no effect, because neither the page we build nor the WebView allows full screen. Let the panorama expand over the host activity's content area when the embedded page asks for it. The user should return to the inline view through the page's own control or the back button, and back must not leave the screen while the panorama is expanded. Leaving the screen must not leave the expanded panorama behind.

The page that reloadPanorama builds embeds the panorama with a bare iframe tag that carries only a src attribute. A browser engine refuses full-screen requests from a cross-origin iframe unless the parent page grants them, and this tag grants nothing. Separately, onCreateView configures the WebView through its settings, such as loadWithOverviewMode and useWideViewPort, but nothing there sets a WebChromeClient. Android's WebView supports full screen only when a WebChromeClient implements both onShowCustomView and onHideCustomView. So the request is blocked twice, and solving only one half would change nothing for the user.

I therefore do both. The iframe tag gets allowfullscreen, and the fragment gets a WebChromeClient that receives the view the WebView hands over for full-screen display. Enlarging panoramaWebView itself from a button of ours would be the alternative, but it needs a new control in the layout and would duplicate whatever control the panorama page has. Using the standard callbacks leaves the decision with the page, and pages that never ask for full screen keep displaying inline.

The handed-over view has to live outside the fragment's own layout, otherwise it would be no larger than the fragment. I add it to the activity's android.R.id.content container with MATCH_PARENT in both directions, so it is drawn above the screen's normal content. I prefer that container to the window's decor view, because the decor view also lies behind the system bars, and controls at the bottom edge of the panorama could end up under the navigation bar. The cost is that the system bars stay visible, which is acceptable for a first version.

Back needs explicit handling. Without it, pressing back while expanded would go to the activity and probably close the shop screen. I register an OnBackPressedCallback with viewLifecycleOwner, created disabled, enabled when the view is shown and disabled again when it is hidden. While the panorama is inline, back therefore behaves as it does today. This relies on ShopDetailActivity letting the back dispatcher run; if it overrides onBackPressed without calling super, the callback is never reached, so that still has to be checked.

All ways out go through one function, hideFullscreen. It returns at once when fullscreenView is null, and it clears that field before it calls onCustomViewHidden. If the WebView answers that call with onHideCustomView, the second pass does nothing. A second onShowCustomView while a view is already displayed is refused by calling its callback's onCustomViewHidden immediately, so two views are never stacked.

The expanded view belongs to the activity's container, so destroying the fragment's view would not remove it. For that reason onDestroyView calls hideFullscreen. It also clears the WebChromeClient, because a late request from the WebView would otherwise reach requireActivity after the fragment is detached, and that throws. After a configuration change that recreates the activity, the panorama comes back inline.

Take a panoramaUrl of "pano?id=7". Today the markup contains <iframe src="pano?id=7">, and a full-screen request from inside it is denied. With the new line it contains <iframe src="pano?id=7" allowfullscreen>, the request reaches onShowCustomView, and fullscreenView becomes non-null. A back press then sets it to null again and the inline panorama is back; a further back press goes to the activity as before. ShopPhotoRootFragment creates the fragment through newInstance with the URL, shop id and shop type, and that call needs no change.

One side effect deserves mention. A WebView without a WebChromeClient suppresses JavaScript dialogs, while one with a client that does not override them shows the default dialogs, so an alert raised by the panorama page would now appear. I accept that as normal web behaviour. A test should drive the client with a plain View and a fake callback. It should check that the view joins the content container, that back removes it and calls onCustomViewHidden once, that a second show request is refused, and that destroying the fragment's view leaves nothing in the container.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.analytics.ScreenId
@@ -55,6 +57,45 @@
     private var shopType: Int = -1
 
     private val screenId: String = ScreenId.SHOP_PHOTO_PANORAMA.id
+
+    /**
+     * The view the WebView handed over for full screen, or null while the panorama is inline.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only in full screen, so that back returns to the inline panorama first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
+
+    private val panoramaChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // Added to the activity's content so that it covers more than this fragment's area.
+            requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            fullscreenBackCallback.isEnabled = true
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
 
     /**
      * Runs after onCreateView, so shopId and shopType already hold their argument values; the cast
@@ -103,6 +144,9 @@
         webSetting.loadWithOverviewMode = true
         webSetting.useWideViewPort = true
 
+        // 全画面表示の設定
+        binding.panoramaWebView.webChromeClient = panoramaChromeClient
+
         // Missing arguments fall back to an empty string or -1 rather than throwing.
         panoramaUrl = requireArguments().getString(PANORAMA_URL, "")
         shopId = requireArguments().getString("shop_id", "")
@@ -116,6 +160,27 @@
 
         // Loads here because by now onCreateView has set both binding and panoramaUrl.
         reloadPanorama()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The full screen view sits in the activity's content, so it would outlive this view.
+        hideFullscreen()
+        binding.panoramaWebView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the inline panorama; does nothing when it is not in full screen.
+     */
+    private fun hideFullscreen() {
+        val shownView = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenBackCallback.isEnabled = false
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
     }
 
     /**
@@ -135,7 +200,7 @@
         html += "</style>"
         html += "</head>"
         html += "<body>"
-        html += "<iframe src=\"$panoramaUrl\">"
+        html += "<iframe src=\"$panoramaUrl\" allowfullscreen>"
         html += "</iframe>"
         html += "</body>"
         html += "</html>"
